Several checks in the Util tests pack more than one fact into a single expression, and one of them is plainly wrong. With no active network the test adds the answers of the two connection helpers and expects 0. That sum also passes when one helper says -1 and the other says 1. Other checks join facts with && or ||, so a failure cannot say which helper broke, and a missing lock surfaces as a null pointer crash rather than a failed assertion. Each helper's answer should be checked on its own and fail with a message that names it.

The file tests Util's static helpers against the running launcher activity. Most tests compare one helper's answer with one expected value, and that works well. A few tests instead fold several answers into one boolean or arithmetic expression. Those are the places where the tests can pass when they should not, or fail without saying why.

The clearest bug is at the end of connectionFollowsTheActiveNetwork. After setActiveNetworkInfo(null), the comment says both helpers should return 0, but the code asserts that Util.getWiFiConnected(game) + Util.getNetworkConnected(game) equals 0. That equation has other solutions. Suppose getWiFiConnected returns -1 when there is no network (a plausible "unknown" value) and getNetworkConnected wrongly returns 1. Today the sum is 0 and the test passes. It also passes if getWiFiConnected returns 1 and getNetworkConnected returns -1. The check as written does not pin down what the comment says it pins down. I am replacing the sum with two assertEquals calls, each expecting 0, so the two helpers cannot cancel each other out. I also rewrite the comment so it says why a sum is not enough.

Inside the same loop, the two assertions already compare single values, but they carry no message. When the loop fails there is no way to tell whether the Wi-Fi pass or the mobile pass broke. I derive a short name from the type, "Wi-Fi" or "mobile", and put it in front of each message together with the helper's name. The expected values stay exactly as they are: 1 or 0 from getWiFiConnected depending on the type, and 1 from getNetworkConnected for both types.

The second weak spot is wakeModeHoldsThenReleasesTheLocks. It reads ShadowPowerManager.getLatestWakeLock() twice, once before and once after Util.onStopWakeMode(). That shadow returns whatever wake lock was created most recently. If the release path ever created a fresh lock, the second read would see that new, unheld lock, and the check would pass even though the original lock was still held. The existing comment already applies this reasoning to the Wi-Fi lock, which is why that one is saved from Util.wifiLock before the release. I apply the same treatment to the wake lock: I keep it in a local PowerManager.WakeLock right after changeToWakeMode and check that same object afterwards. This needs an import of android.os.PowerManager.

The same test also uses assertTrue(a && b) and assertFalse(a || b). The logic of both is correct: held-and-held before the release, neither held after it. But when one fails, the report cannot say which lock misbehaved. Worse, if Util never creates a wake lock, getLatestWakeLock() returns null and the test dies with a NullPointerException inside the expression instead of a clear failure. The same happens if Util.wifiLock is left null. I add assertNotNull for both locks with messages, which needs the assertNotNull static import. Then I split the held and released checks into four separate assertions, one fact each. The comment above the test is rewritten to describe both saved locks.

The opening test, startCreatesTheApplicationAndTheLauncherActivity, has the same problem in a smaller form. assertTrue(game instanceof MainActivity && !game.isFinishing()) fails identically whether the wrong activity was launched or the right one is already finishing. Those two causes call for very different fixes, so I split the expression into an instanceof check and an assertFalse on isFinishing(). I give the application-class check a message too. The facts checked are the same as before.

The last place is obbMountsOnceFoundAndReadsOnce. After the expansion file is created and mounted, the test wraps the first GetObbMountPath result directly in new File(...) and asserts isDirectory(). That gives the right verdict but a poor report. If the mount failed and the helper returned "ERROR", the report is a bare assertion failure with no hint that the mount itself failed. If the helper returned null, the File constructor throws NullPointerException. I store the first read in a local path. I then assert that it is not null, that it is not "ERROR", and that it is not empty, and only then that it names a directory, with the path included in the message. The second read must still equal "", and it now carries a message as well. The comment gets the extra conditions spelled out.

I considered going further and adding a case to the connection test for an active network that exists but is disconnected. That would assert behaviour of getNetworkConnected that the present tests never claim. I would have to guess whether Util checks isConnected() or only looks at the type. That is a new specification, not a correction of a flawed check, so I leave it out. For the same reason I leave pagesOpenInTheBrowser and the partner-app test alone. Their assertions already compare single values.

I also thought about using a message-bearing assertEquals on the boolean expressions instead of splitting them. That would still hide which operand failed, so separate assertions are the honest fix. JUnit's assertEquals(String, long, long) fits the int results of the connection helpers, so no casting is needed there.

Nothing outside the test file changes, and no expectation is loosened. Every value that was asserted before is still asserted: the 1/0 split for Wi-Fi and mobile, 0 from both helpers with no network, both locks held then released, "ERROR" without an expansion file, and an existing directory followed by "" with one. The difference is that each is now asserted alone. The no-network case is one expectation that is actually stricter, alongside the wake lock check that now follows the same lock object. There, a pair of answers such as -1 and 1 now fails with "no network: getWiFiConnected" instead of passing.

For concrete cases, take the no-network state with getWiFiConnected returning -1 and getNetworkConnected returning 1. Today this passes, because -1 + 1 is 0. After the change it fails on the first of the two assertions, expected 0 but was -1. Or take a Util that forgets to acquire the wake lock. Today the test throws a NullPointerException at the isHeld() call. After the change it fails with "no wake lock was created". A correct Util passes both versions with the same results.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.io.File;
@@ -34,8 +36,9 @@
 	public void startCreatesTheApplicationAndTheLauncherActivity() {
 		// Checks that the manifest's application class is in use and that the launcher activity is
 		// MainActivity, still running.
-		assertTrue(RuntimeEnvironment.getApplication() instanceof calrivanVision);
-		assertTrue(game instanceof MainActivity && !game.isFinishing());
+		assertTrue("application class", RuntimeEnvironment.getApplication() instanceof calrivanVision);
+		assertTrue("launcher activity class", game instanceof MainActivity);
+		assertFalse("launcher activity is finishing", game.isFinishing());
 	}
 
 	@Test
@@ -62,13 +65,20 @@
 
 	@Test
 	public void wakeModeHoldsThenReleasesTheLocks() {
-		// The Wi-Fi lock is read from Util's static field before the release, so the same lock
-		// object can be checked after onStopWakeMode.
+		// Both locks are read right after changeToWakeMode, the wake lock from the power manager's
+		// shadow and the Wi-Fi lock from Util's static field. The same two objects are checked after
+		// onStopWakeMode, so a lock created later cannot stand in for them, and each lock is checked
+		// on its own so a failure names the lock that misbehaved.
 		Util.changeToWakeMode(game);
+		PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
 		WifiManager.WifiLock wifi = Util.wifiLock;
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld() && wifi.isHeld());
+		assertNotNull("no wake lock was created", wake);
+		assertNotNull("no Wi-Fi lock was created", wifi);
+		assertTrue("wake lock not held", wake.isHeld());
+		assertTrue("Wi-Fi lock not held", wifi.isHeld());
 		Util.onStopWakeMode();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld() || wifi.isHeld());
+		assertFalse("wake lock still held", wake.isHeld());
+		assertFalse("Wi-Fi lock still held", wifi.isHeld());
 	}
 
 	@Test
@@ -79,12 +89,15 @@
 			// from getWiFiConnected and mobile 0, while both are expected to give 1 from
 			// getNetworkConnected.
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED));
-			assertEquals(type == ConnectivityManager.TYPE_WIFI ? 1 : 0, Util.getWiFiConnected(game));
-			assertEquals(1, Util.getNetworkConnected(game));
+			String name = type == ConnectivityManager.TYPE_WIFI ? "Wi-Fi" : "mobile";
+			assertEquals(name + ": getWiFiConnected", type == ConnectivityManager.TYPE_WIFI ? 1 : 0, Util.getWiFiConnected(game));
+			assertEquals(name + ": getNetworkConnected", 1, Util.getNetworkConnected(game));
 		}
-		// With no active network, both helpers are expected to return 0, so their sum is 0.
+		// With no active network, each helper is expected to return 0 on its own. Checking their
+		// sum instead would let answers such as -1 and 1 cancel out and pass.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(0, Util.getWiFiConnected(game) + Util.getNetworkConnected(game));
+		assertEquals("no network: getWiFiConnected", 0, Util.getWiFiConnected(game));
+		assertEquals("no network: getNetworkConnected", 0, Util.getNetworkConnected(game));
 	}
 
 	@Test
@@ -136,9 +149,13 @@
 		assertTrue(new File(game.getObbDir(), "main.1.com.calrivan.Vision.obb").createNewFile());
 		Util.MountObbFile(game);
 		Host.settle();
-		// After the mount, the first read gives an existing directory and the second gives an
-		// empty string, so the path is read only once.
-		assertTrue(new File(Util.GetObbMountPath(game)).isDirectory());
-		assertEquals("", Util.GetObbMountPath(game));
+		// After the mount, the first read gives the path of an existing directory, neither "ERROR"
+		// nor empty, and the second gives an empty string, so the path is read only once.
+		String path = Util.GetObbMountPath(game);
+		assertNotNull("no mount path on the first read", path);
+		assertFalse("mount failed with an expansion file present", "ERROR".equals(path));
+		assertFalse("mount path empty on the first read", path.isEmpty());
+		assertTrue("mount path is not a directory: " + path, new File(path).isDirectory());
+		assertEquals("second read of the mount path", "", Util.GetObbMountPath(game));
 	}
 }
